Tapping the tab that is already open in the bottom bar gives the screen no way to react, because the bar offers no callback for that tap. Screens should be able to supply their own action for it, such as scrolling the list back to the top. The action should be optional. Screens that do not supply one, and all existing calls to the bar, must keep working exactly as they do now.

Every item's `onClick` runs `onTab(tab)`, and that includes the item for which `tab == selected`. The handler behind `onTab` is built from the callbacks of the other three tabs only, so the open tab's callback is not among the ones it holds. A caller has four callbacks, one per destination, and none of them means that the user tapped the tab they are already on. That gesture is commonly used to scroll to the top or return to a section's first page, so the bar needs a way to hand it to the screen.

The click is the right place to decide this, because `tab` and `selected` are both at hand there and are already compared to highlight the item. If the tapped tab is the selected one and `onReselect` is not null, the click calls `onReselect`; in every other case it calls `onTab(tab)` as before. I could instead work the new callback into the `TabSelectionHandler`, but its constructor arguments and the number passed with them belong to another type, and changing their meaning here would be risky. Calling the selected tab's own callback again is also wrong, since `onHistory` most likely navigates, and a second navigation to the same screen is not a scroll to the top.

Adding one defaulted parameter looks simpler, but it can break source compatibility. At the end of the list it would capture a trailing lambda that a caller now passes for `onSettings`, and anywhere earlier it would shift positional arguments. So the five-parameter `MainBottomBar` keeps its signature and delegates to an overload that also takes `onReselect`. In that overload the parameter has no default, so a call with five arguments can only resolve to the existing function. It is nullable because null has to mean that the tap on the open tab still reaches `onTab`. Its type returns `Any?` like the other callbacks, so a screen can pass a lambda that launches a coroutine without discarding the result.

Take `selected = MainTab.HISTORY`. Today a tap on History runs `onTab(MainTab.HISTORY)` and a tap on Home runs `onTab(MainTab.HOME)`. With an `onReselect` that scrolls a list, the tap on History runs that lambda once and does not reach `onTab`, while the tap on Home still runs `onTab(MainTab.HOME)`. With `onReselect` null, or through the five-parameter function, both taps do what they do today.

The header comment says that every click passes the tapped tab to the handler, and the comment above the loop says that the selected item's click goes to `onTab`. Neither holds any more once `onReselect` is supplied, so both need new wording. A Compose UI test should pin down three things: a tap on the selected item calls `onReselect` exactly once and none of the four tab callbacks, a tap on another item never calls `onReselect`, and a null `onReselect` leaves a tap on the selected item harmless.

@@ -1,8 +1,8 @@
 /*
  * Defines the four main tabs and a bottom navigation bar that draws one item per tab. Taps go
  * through a TabSelectionHandler built for the selected tab. The when gives that handler the
- * callbacks of the other three tabs in enum order, plus a number, and every item's click passes
- * the tapped tab to it.
+ * callbacks of the other three tabs in enum order, plus a number. An item's click passes the
+ * tapped tab to it, unless that tab is already selected and the caller handles such taps itself.
  */
 package app.ui.components
 
@@ -42,6 +42,29 @@
     onInsights: () -> Any?,
     onSettings: () -> Any?,
 ) {
+    MainBottomBar(
+        selected = selected,
+        onHome = onHome,
+        onHistory = onHistory,
+        onInsights = onInsights,
+        onSettings = onSettings,
+        onReselect = null,
+    )
+}
+
+/**
+ * Bottom navigation that also reports a tap on the tab that is already selected, for example to
+ * scroll its list back to the top. With a null [onReselect] that tap is treated like any other.
+ */
+@Composable
+fun MainBottomBar(
+    selected: MainTab,
+    onHome: () -> Any?,
+    onHistory: () -> Any?,
+    onInsights: () -> Any?,
+    onSettings: () -> Any?,
+    onReselect: (() -> Any?)?,
+) {
     // The first commit's TabSelectionHandler: the three other tabs, its variant naming the current one.
     val onTab = when (selected) {
         // The when is an expression over the enum, so it must stay exhaustive: a new tab needs its
@@ -53,11 +76,17 @@
     }
     NavigationBar(containerColor = AppTheme.cardBackground) {
         // Every tab gets an item whether or not it is selected; the selected one is highlighted by
-        // comparing it with selected, and its click still goes to onTab.
+        // comparing it with selected, and its click goes to onReselect if given, otherwise to onTab.
         MainTab.entries.forEach { tab ->
             NavigationBarItem(
                 selected = tab == selected,
-                onClick = { onTab(tab) },
+                onClick = {
+                    if (tab == selected && onReselect != null) {
+                        onReselect()
+                    } else {
+                        onTab(tab)
+                    }
+                },
                 icon = { Icon(tab.icon, contentDescription = tab.label) },
                 label = { Text(tab.label) },
                 colors = NavigationBarItemDefaults.colors(
